The user id provider is asked for the id twice while one request is built: once to fill the command, and once to decide whether a request may be built at all. If the user logs in or out in between, a command stamped with user id "null" can be returned as valid, or a correctly stamped one is discarded. The decision must match the id the command actually carries.

Today initBase invokes userIdListener, turns the result into a string and hands it to base.init. createRequest then invokes the same provider again, checks that second answer for null and drops it. The check is meant to stop commands that have no user, but it never looks at the id that was stamped. The two answers agree only if the login state does not change between the two calls, and nothing in this code guarantees that. CommandFactory also builds the heartbeat command, which probably runs on a different thread from the screens, so a login or logout can fall between the two reads.

Suppose the provider returns null on the first call and 42 on the second, because a login completes in between. At present the command is stamped with userId "null", the check sees 42, and a CmdRequest carrying "null" is returned. In the opposite order, 42 and then null, the command is correctly stamped with "42" but createRequest returns null. With a single read, the first case returns null and the second returns a request stamped "42". When the provider gives 42 both times or null both times, the result is the same as now.

The obvious solution is for initBase to return the id and for createRequest to accept it as a parameter. However, initBase returns Unit, and the builders probably ignore its result, so that would mean changing the call in every one of them for a fault that lies entirely in these two private functions. Keeping the id in a plain field of the singleton is worse, because two threads building requests at once could read each other's id. A ThreadLocal keeps the value with the thread that is building the request and leaves both signatures as they are. The cost is a hidden dependency: createRequest must follow initBase on the same thread. The command already has to be filled before it is serialized, so the order is not a new demand, but the thread is, and the comments should say so.

I set the value as the last step of initBase, after base.init has returned. If a provider or init throws, no id from the failed attempt is left behind. createRequest removes the value as soon as it has read it, so an id cannot carry over to a later request on a pooled thread. If createRequest were ever called without initBase, it would find nothing and return null, which is the safe outcome. The stamped text does not change, because toString on a null Long? still gives "null", and the time and device id are read as before.

A test should register a provider that returns null first and 42 afterwards, and expect null from a builder. A second test should return 42 first and null afterwards, and expect a request whose JSON contains the id 42. Both should also assert that the provider is invoked exactly once per request. It is also worth building one request without a user and then one with a user on the same thread, to show that no state remains between them.

@@ -67,13 +67,22 @@
     private var timeListener: (() -> String?)? = null
 
     /**
+     * The user id that initBase stamped on the command being built on this thread, or null when
+     * there was none. It is kept per thread because requests may be built on several at once.
+     */
+    private val stampedUserId = ThreadLocal<Long?>()
+
+    /**
      * PUBLIC is the default. Only commands 10005, 10006, 20000 and 20001 pass DEFAULT. The base
-     * must already have gone through initBase, since it is serialized as it stands.
+     * must already have gone through initBase on the same thread, since it is serialized as it
+     * stands and the user id check relies on the id that initBase left behind.
      */
     private fun createRequest(base: Base, type: BaseClient.KeyType = BaseClient.KeyType.PUBLIC): CmdRequest? {
-        // The user id provider is invoked here a second time, after initBase has already called
-        // it. The value is only checked for null and then dropped.
-        userIdListener?.invoke() ?: return null
+        // Check the id that was stamped instead of asking the provider again: its answer may have
+        // changed since initBase. Removing it keeps it from reaching a later request.
+        val userId = stampedUserId.get()
+        stampedUserId.remove()
+        if (userId == null) return null
         return CmdRequest(JsonUtils.toJson(base), type)
     }
     
@@ -104,13 +113,16 @@
     /**
      * Reads every provider again on each call. For example, a user provider returning 42 gives
      * userId "42", while a missing provider gives "null". netAisle stays null unless a caller
-     * passes it.
+     * passes it. This is the only place that reads the user id for a request; createRequest
+     * decides by the same value.
      */
     private fun initBase(base: Base, cmd: String, netAisle: String? = null) {
-        val userId = userIdListener?.invoke().toString()
+        val userId = userIdListener?.invoke()
         val time = timeListener?.invoke() ?: MinaUtils.currentTime()
         val deviceId = deviceIdListener?.invoke().toString()
-        base.init(userId, time, cmd, "android", deviceId, netAisle)
+        base.init(userId.toString(), time, cmd, "android", deviceId, netAisle)
+        // Set last, so that a provider or init that throws leaves no id behind
+        stampedUserId.set(userId)
     }
 
     /**
